The amortization table does not always pay the loan off. With a zero interest rate the payment formula divides zero by zero, so the fixed payment comes out as 0, every row has no principal, and the balance never drops. With a positive rate, rounding the payment and each month's interest leaves the last balance a few units above or below zero instead of exactly zero. The schedule should always end with a zero balance after the last month, and an interest-free loan should be split into equal payments across the months.

The activity parses `valorfin`, `taza` and `meses` from the intent and gets a fixed payment from `getCuota`. The loop then builds one row per month. Each row's interest is `rint(valor*taza/100)`, its principal is `cuota-interes`, and the balance `valor` drops by that principal. Nothing in the loop treats the last month differently. The closing balance is whatever the rounding leaves, and the comment above the loop already admits it "can end a few units away from zero".

`getCuota` has a worse problem. It computes `factor` as `(1+i)^n / ((1+i)^n - 1)`. When `taza` is 0, the denominator is `1 - 1 = 0`, so `factor` is positive infinity. `interesBase` is `valor*0/100 = 0.0`, and `0.0 * Infinity` is NaN. `Math.rint(NaN)` is NaN, and casting NaN to int gives 0. So a zero-rate loan gets a `cuota` of 0. For valor 1200000, taza 0 and meses 12, the table today shows twelve rows with interest 0, principal 0 and balance 1200000 on every row. The payment line at the top reads "$ 0,00". Nothing throws, so this fails silently. A zero-interest plan is a reasonable thing to enter, so this needs fixing.

For the zero rate I branch at the top of `getCuota`. When `taza==0` it returns `rint((double)valor/cuotas)`, the balance spread evenly over the months, which is also the limit of the annuity formula as the rate goes to zero. The other option would be a tiny epsilon rate to dodge the division. That would still feed rounding noise into the payment for no gain, so the explicit branch is clearer. With the same example, 1200000/12 is 100000. Every row then has interest 0 and principal 100000, and the balance falls to 0 in month 12.

For the leftover balance, the cleanest fix lives in the loop rather than in the payment. `cuota` is rounded to whole units and so is each interest, so no single fixed integer payment can make every schedule land exactly on zero. I can't fix this by choosing `cuota` better. The last month has to absorb the difference. For `j<meses` the principal stays `cuota-interes` exactly as today. For the final month the principal becomes the whole remaining balance, `valor.intValue()`, and subtracting it leaves `valor` at exactly 0. Interest for the last row is still computed on the balance going into that month, the same way as every other row.

This matters even with a zero rate whenever the amount does not divide evenly. For valor 1000000, taza 0 and meses 12, the payment is rint(83333.33), which is 83333. Under the new loop, months 1 to 11 each pay 83333, leaving 1000000 − 916663 = 83337. Month 12 pays that 83337 and the balance ends at 0. Without the last-month adjustment the table would stop at a balance of 4.

With the documented example, valor 1000000, taza 1 and meses 12, `getCuota` goes through the unchanged formula and still returns 88849. The first row is still interest 10000, principal 78849 and balance 921151. Only the twelfth row changes. Its principal is whatever balance remains rather than 88849 minus that month's interest, so it differs from today by the few units of rounding drift, and its balance reads 0. The payment shown in the `share` text view is still the regular `cuota`. I think that is right, since that is the amount paid in every month but the last. I reword the loop comment so it no longer says the last balance can miss zero. I also add a short note in the last-month branch explaining why its principal can differ slightly from `cuota-interes`.

Using `intValue()` on the remaining balance is safe in practice. The balance entering the last month is about one payment, and the payment is already an int. Changing `abono` to long would also touch the `tablaAmortizacion` constructor and getter, which the purpose doesn't need. The row still holds its principal as an int and its balance as a Long, as before.

Edge cases: when `meses` is 1, the loop's only iteration is the last one. The principal is the full amount and the interest is one period's interest, which is the correct single-payment schedule. When `meses` is 0, the loop never runs, as today. With a zero rate the new branch returns `valor/0.0` cast through `rint`, which saturates to Integer.MAX_VALUE. That is the same value the present formula yields for zero months with a nonzero rate, so I am not changing how that input behaves here. Validating the month count belongs with the input screen. A negative rate never hits the new branch and keeps its current behavior.

The existing test expects `getCuota(10000000L, 1, 12)` to be 888488. That call takes the nonzero-rate path, whose arithmetic I leave alone, so it still holds. The signature stays `int getCuota(Long, double, int)`, so nothing calling it has to change.

A test should pin down three things. First, `getCuota(1200000L, 0, 12)` returns 100000. Second, for valor 1000000, taza 0 and meses 12, the last row has principal 83337 and balance 0. Third, for the 1000000 / 1 / 12 case, the first row is still 10000 / 78849 / 921151 and the last row's balance is exactly 0. It is also worth asserting that the principals always sum to the original `valorfin`, since that is the property the whole fix restores.

@@ -31,7 +31,8 @@
 		Long valor = Long.parseLong(getIntent().getStringExtra("valorfin"));
 		double taza = Double.parseDouble(getIntent().getStringExtra("taza"));
 		int meses = Integer.parseInt(getIntent().getStringExtra("meses"));
-		// For example, valor 1000000, taza 1 and meses 12 give a cuota of 88849.
+		// For example, valor 1000000, taza 1 and meses 12 give a cuota of 88849, while valor
+		// 1200000, taza 0 and meses 12 give a cuota of 100000.
 		int cuota = getCuota(valor, taza, meses);
 		ArrayList<tablaAmortizacion> arraytable = new ArrayList<Finan_TablaActivity.tablaAmortizacion>();
 		TextView precio = (TextView)findViewById(R.id.valor);
@@ -43,11 +44,19 @@
 		TextView rate = (TextView)findViewById(R.id.rate);
 		rate.setText(String.format("%.2f",taza)+"% M.V");
 		// First row of that example: interes is rint(10000.0), which is 10000, abono is 78849, and
-		// the balance becomes 921151. Because the payment and each interest are rounded, the last
-		// balance can end a few units away from zero.
+		// the balance becomes 921151. Because the payment and each interest are rounded, the
+		// balance before the last period is rarely exactly cuota minus its interest, so the last
+		// period pays off whatever balance is left and the table always ends at zero.
 		for(int j=1;j<=meses;j++){
 			int interes = (int)Math.rint(valor*taza/100);
-			int abono = cuota-interes;
+			int abono;
+			if(j<meses){
+				abono = cuota-interes;
+			}else{
+				// Last payment: the principal is the remaining balance, so it may differ from
+				// cuota-interes by a few units of rounding.
+				abono = valor.intValue();
+			}
 			valor=valor-abono;
 			arraytable.add(new tablaAmortizacion(j, interes, abono, valor));
 		}
@@ -55,8 +64,13 @@
 		tablaAmor.setAdapter(new tablaAmortizacionAdapter(getApplicationContext(), arraytable));
 	}
 	
-	// Fixed monthly payment: valor * i * (1+i)^n / ((1+i)^n - 1), with i = taza/100
+	// Fixed monthly payment: valor * i * (1+i)^n / ((1+i)^n - 1), with i = taza/100.
+	// With a zero rate that formula divides zero by zero, so the payment is then valor / n.
 	public int getCuota(Long valor, double taza, int cuotas){
+		if(taza==0){
+			// No interest: the balance is simply spread evenly over the months.
+			return (int)Math.rint((double)valor/cuotas);
+		}
 		// In that example, 1.01^12 ≈ 1.126825, so the factor is 1.126825 / 0.126825 ≈ 8.8849.
 		// Times the base interest of 10000, that rounds to 88849.
 		double factor = Math.pow(1+(taza/100), cuotas)/(Math.pow(1+(taza/100), cuotas)-1);
